The scene tab's test checks that the label of the chosen scene becomes selected, but never checks that the other label stops being selected. So a screen that highlights both owner and visitor would still pass. It also only ever locks one app. Nothing shows that a second locked app gets its own row with its icon instead of replacing the first. Nothing shows that owner and visitor still stop and start the lock service when several apps are locked. The test should cover both gaps so these regressions in the scene tab are caught.

The single test walks through one flow. It installs one app, opens the scene tab, locks that app through the DAO and waits for one row with a loaded icon. It then switches owner, visitor, owner, visitor, checking the service requests after every switch but the third, and the stored scene after the first two. After the owner click it asserts that `scene_tv_owner` is selected. At the end it asserts that `scene_tv_visitor` is selected. It never asserts the opposite label. The two labels act as a pair of mutually exclusive choices, so the half of the contract that says "the other one is no longer selected" goes untested. If the click handler forgot to clear the old label, every assertion would still hold.

The list checks have a similar gap. The wait condition asks for an adapter count of exactly 1 and one laid-out child. That proves the observer delivers one row, but not that the adapter grows when a second bean arrives. An adapter that swapped its data for the latest item, or a layout that bound the icon only for position 0, would pass. The service checks are likewise made only with one locked app behind them.

For the selection, I sharpen the existing flow rather than writing a separate test. The clicks are already there, so the extra checks are `assertFalse` calls on the opposite label right after every switch but the second owner click. After the first owner click, visitor must not be selected. After the first visitor click, visitor must be selected and owner must not. After the final visitor click, owner must not be selected. I also restate that the stored scene is 1, so the end state is pinned in both the view and the config. This needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses. No existing check is dropped or loosened.

For several locked apps, I write a second test method instead of stretching the first. The first method already has a careful order of clearing service requests and setting the config flag. Threading a second insert through it would blur which request comes from which click. The new test installs two apps with `ScenePath.installApp` and opens the tab. It inserts the first bean and waits for a count of 1. Then it inserts a second bean for a different package and waits for a count of 2, two children, and a non-null drawable in both rows' `item_app_iv_logo`. Waiting for 1 in between makes the two deliveries distinct. A combined wait after both inserts could be met by a single batched update, and would not show that a later insert adds to the list.

The beans mirror the existing constructor call. They use the same trailing 7 and 0, because the test already relies on those values producing a visible row. I do not vary them and risk changing behaviour I cannot pin down. The second app uses a neutral example package and name.

The service half of the new test sets `AppLockConfig.setHaveAppNeedLock(true)` first. The existing test shows that the DAO insert alone does not set that flag, and that visitor only requests the service once it is set. After that it calls `ScenePath.clearServices`, so any request caused by setting the flag is ignored. Visitor is selected when the tab opens, so the owner click is a real switch and must leave a request found by `lastService(AppLockerService.class, false)`. The visitor click that follows must store scene 1 and leave a request found with `true`. Here is how it plays out today. With one locked app, owner yields a false request, and with the flag set visitor then yields a true one, which the first test proves. With two locked apps the same sequence should yield the same pair. A handler that built its decision from the first bean only would still pass. One that broke with more than one row would now fail.

Take the selection as an example. Under the present lines, if a click on `scene_lay_owner` left both labels selected, the assertion on `scene_tv_owner` is true and the test continues. Under the new lines, `assertFalse` on `scene_tv_visitor` fails right there. For the list, an adapter that held only the latest bean reaches a count of 1 after each insert. Today that passes. The new wait for a count of 2 never becomes true, so `StartPath.waitUntil` gives up and the test fails.

The comment at the top of the file describes the single-app flow only. I extend it with the exclusive selection and the two-row case. I also widen the class javadoc so it mentions the rows of locked apps in the plural.

@@ -3,12 +3,15 @@
  * through AppLockerDao must bring one row with its icon into the tab's list. Switching to owner
  * stores scene 0, and lastService finds an AppLockerService request passed false. Switching to
  * visitor stores scene 1, and a request passed true is found only once AppLockConfig says an app
- * needs locking.
+ * needs locking. Each switch also clears the other scene's label. Locking a second app adds a
+ * second row with its own icon rather than replacing the first, and the scene switches still stop
+ * and start the service with several apps locked.
  */
 package com.torronia.pgapplock.scene;
 
 import static com.torronia.pgapplock.scene.ScenePath.lastService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Owner stops the lock service, visitor starts it when apps are locked; the row of locked apps. */
+/** Owner stops the lock service, visitor starts it when apps are locked; the rows of locked apps. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerVisitorTest {
 
@@ -54,11 +57,15 @@
         main.findViewById(R.id.scene_lay_owner).performClick();
         assertEquals(0, AppLockConfig.getScene());
         assertTrue(main.findViewById(R.id.scene_tv_owner).isSelected());
+        // The scenes exclude each other, so visitor is no longer selected.
+        assertFalse(main.findViewById(R.id.scene_tv_visitor).isSelected());
         assertNotNull(lastService(AppLockerService.class, false));
 
         // Visitor with nothing to lock leaves the service off.
         main.findViewById(R.id.scene_layout_visitor).performClick();
         assertEquals(1, AppLockConfig.getScene());
+        assertTrue(main.findViewById(R.id.scene_tv_visitor).isSelected());
+        assertFalse(main.findViewById(R.id.scene_tv_owner).isSelected());
         // The DAO insert above did not set the config flag, so no service request is found here.
         assertNull(lastService(AppLockerService.class, true));
 
@@ -68,6 +75,37 @@
         main.findViewById(R.id.scene_lay_owner).performClick();
         main.findViewById(R.id.scene_layout_visitor).performClick();
         assertTrue(main.findViewById(R.id.scene_tv_visitor).isSelected());
+        assertFalse(main.findViewById(R.id.scene_tv_owner).isSelected());
+        assertEquals(1, AppLockConfig.getScene());
+        assertNotNull(lastService(AppLockerService.class, true));
+    }
+
+    @Test
+    public void everyLockedAppGetsItsOwnRow() throws Exception {
+        ScenePath.prepare();
+        ScenePath.installApp("com.whatsapp", "WhatsApp");
+        ScenePath.installApp("com.example.notes", "Notes");
+        MainActivity main = ScenePath.openSceneTab().get();
+        final RecyclerView apps = (RecyclerView) main.findViewById(R.id.scene_rv_apps);
+
+        // The first row is awaited on its own, so the second insert has to add to the list rather
+        // than arrive in the same update.
+        AppLockerDao.getInstance().insert(new AppLockerBean("WhatsApp", "com.whatsapp", "com.whatsapp.Main", 7, 0));
+        StartPath.waitUntil(() -> apps.getAdapter().getItemCount() == 1);
+        AppLockerDao.getInstance().insert(new AppLockerBean("Notes", "com.example.notes", "com.example.notes.Main", 7, 0));
+        StartPath.waitUntil(() -> apps.getAdapter().getItemCount() == 2 && apps.getChildCount() == 2
+                && ((ImageView) apps.getChildAt(0).findViewById(R.id.item_app_iv_logo)).getDrawable() != null
+                && ((ImageView) apps.getChildAt(1).findViewById(R.id.item_app_iv_logo)).getDrawable() != null);
+
+        // With several apps locked and the flag set, owner still stops the service and visitor
+        // requests it. Requests caused before the clicks are cleared first.
+        AppLockConfig.setHaveAppNeedLock(true);
+        ScenePath.clearServices();
+        main.findViewById(R.id.scene_lay_owner).performClick();
+        assertEquals(0, AppLockConfig.getScene());
+        assertNotNull(lastService(AppLockerService.class, false));
+        main.findViewById(R.id.scene_layout_visitor).performClick();
+        assertEquals(1, AppLockConfig.getScene());
         assertNotNull(lastService(AppLockerService.class, true));
     }
 }
